The shelf sync test leaves two table rules unchecked. The server's entry for a book that is already open carries the same timestamp as the stored row, so nothing shows that a refresh brings in a newer one. Every shelf row also belongs to the user "me", so a refresh that wiped or altered another user's shelves would go unnoticed. The tests should fail if an open book keeps its old timestamp after a refresh, or if refreshing one user's shelves changes another user's open books or favourites. All existing checks must stay.

The shelf test claims more than it proves. Its comment says that updateOpenBooks refreshes B in place, but the server list contains plain sync("B"), and sync always stamps the shared time. The row already on the shelf is built by the same helper, so the update writes the values that are already there. The only assertion on open books compares isbn with downloadState, and neither of those would reveal a missing update.

Take B as the example input. Today its stored timestamp is 2024-05-01T10:00+03:00 and the server row has the same value, so the result is identical whether updateOpenBooks works, does nothing or is not called at all. If the server row is stamped time.plusDays(2), a working update gives 2024-05-03T10:00+03:00, while a broken one leaves 1 May. Comparing the timestamps read back with those in open then separates the two cases. C keeps its plusDays(1) value, so the same comparison also shows that a newly inserted row arrives with the server's timestamp.

The second gap is the user. deleteOpenBooks and deleteFavoriteBooks both take "me" as an argument, which only matters if rows of somebody else are in the table. The sync helper hard-codes "me", so no such row exists on the shelves. A delete that ignored its user argument would therefore pass today. That would be a nasty fault on a device where two accounts have been used, because one account's refresh would empty the other's shelves.

I want both users to hold the same books, because that is the strictest arrangement. "me" and "other" each have A and B open as DONE, and A as favourite. The refresh for "me" then leaves only B open, one day later, and makes B the favourite. Afterwards "me" must have B at time.plusDays(1), while "other" must still have A and B at the original time, both DONE, with A as favourite. If the delete ignored the user, A would vanish from the open books of "other". If the update matched on isbn alone, B of "other" would move to 2 May. If the favourites were wiped for everyone, the favourite list of "other" would be empty.

For the rows themselves, the smallest step is to let sync take an optional user that defaults to "me". The existing calls then keep their meaning, and the new case can write sync("A", "other"). Calling copy with a different user would also work, but it would make the setup harder to read for something that is part of the row's identity. The timestamp stays out of the helper, since copy(timestamp = ...) is already how the test changes it. The helper's comment has to mention the default user.

I prefer a separate test for the second user to adding more rows to the existing one. The existing test is about download state and replacement, and a failure there should point to that. The cost is that the refresh steps are written out a second time. I accept that, because each test then shows the whole order of writes on its own, and the order is what these tests pin down.

The new assertions rest on a few assumptions. Reading sync.timestamp from the result of findOpenBooks should work, as the present assertions already read sync.isbn from the same object and SyncEntity has a timestamp. The shelf tables are probably keyed by user and isbn together. If they were keyed by isbn alone, the rows of "other" could not sit beside those of "me", and the new test would rightly fail. I compare open books as maps, so the order in which the DAO returns them does not matter.

Finally, the comments have to keep up. The summary at the top should say that replacing the shelves also leaves other users' rows alone, and the step comment should say that B gets its newer timestamp. The current assertions on download state and on the favourite C stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests an in-memory Room database against the table rules the sync relies on. Replacing the
- * shelves keeps a book's local download state, a review refresh leaves reviews still waiting to be
- * sent alone, and the newest bookmark is the one read back. Each test writes rows in the order the
+ * shelves keeps a book's local download state and leaves other users' shelves alone, a review
+ * refresh leaves reviews still waiting to be sent alone, and the newest bookmark is the one read
+ * back. Each test writes rows in the order the
  * refresh steps use, then reads back what the app would see. JUnit builds a fresh instance, and so
  * a fresh database, for each test, and tearDown closes it.
  */
@@ -48,10 +49,10 @@
     fun tearDown() = db.close()
 
     /**
-     * A shelf row for user "me" at the shared time; only the tests' copy calls change the
-     * timestamp.
+     * A shelf row at the shared time, for user "me" unless another is given; only the tests' copy
+     * calls change the timestamp.
      */
-    private fun sync(isbn: String) = SyncEntity("me", isbn, time, false)
+    private fun sync(isbn: String, user: String = "me") = SyncEntity(user, isbn, time, false)
 
     @Test
     fun syncReplacesShelvesAndKeepsLocalDownloadState() = runBlocking {
@@ -62,9 +63,12 @@
         shelves.insertFavoriteBooks(listOf(sync("A")))
 
         // The server now has B and C open and only C as favourite (ReplaceUserBooksUseCase's writes).
-        val open = listOf(sync("B"), sync("C").copy(timestamp = time.plusDays(1)))
+        val open = listOf(
+            sync("B").copy(timestamp = time.plusDays(2)),
+            sync("C").copy(timestamp = time.plusDays(1)),
+        )
         // The asserted result pins these steps down. deleteOpenBooks drops A, the one row missing
-        // from the server list. updateOpenBooks refreshes B in place. insertOpenBooks adds C as
+        // from the server list. updateOpenBooks gives B its newer timestamp. insertOpenBooks adds C as
         // IDLE but leaves B's existing DONE row untouched.
         shelves.deleteOpenBooks("me", open.map { it.isbn })
         shelves.updateOpenBooks(open)
@@ -74,7 +78,34 @@
         shelves.insertFavoriteBooks(listOf(sync("C")))
 
         assertEquals(mapOf("B" to DONE, "C" to IDLE), shelves.findOpenBooks("me").associate { it.sync.isbn to it.downloadState })
+        assertEquals(open.associate { it.isbn to it.timestamp }, shelves.findOpenBooks("me").associate { it.sync.isbn to it.sync.timestamp })
         assertEquals(listOf("C"), shelves.findFavoriteBooks("me").map { it.sync.isbn })
+    }
+
+    @Test
+    fun shelfRefreshLeavesOtherUsersAlone() = runBlocking {
+        val shelves = db.userBookDao()
+        db.bookDao().insertOrIgnoreBooks(listOf("A", "B").map { BookEntity.Data(it, "EBOOK", it, null, null, null, null, 0) })
+        // Both users start with the same shelves, so only the user tells their rows apart.
+        val stored = listOf(sync("A"), sync("B"), sync("A", "other"), sync("B", "other"))
+        shelves.insertOpenBooks(stored.map { OpenBookEntity(it, DONE) })
+        shelves.insertFavoriteBooks(listOf(sync("A"), sync("A", "other")))
+
+        // For "me" the server now has only B, open with a newer timestamp and as favourite.
+        val open = listOf(sync("B").copy(timestamp = time.plusDays(1)))
+        shelves.deleteOpenBooks("me", open.map { it.isbn })
+        shelves.updateOpenBooks(open)
+        shelves.insertOpenBooks(open.map { OpenBookEntity(it, IDLE) })
+        shelves.deleteFavoriteBooks("me")
+        shelves.insertFavoriteBooks(listOf(sync("B")))
+
+        assertEquals(mapOf("B" to time.plusDays(1)), shelves.findOpenBooks("me").associate { it.sync.isbn to it.sync.timestamp })
+        assertEquals(listOf("B"), shelves.findFavoriteBooks("me").map { it.sync.isbn })
+        // The other user keeps A, the old timestamp of B, both downloads and the favourite.
+        val others = shelves.findOpenBooks("other")
+        assertEquals(mapOf("A" to time, "B" to time), others.associate { it.sync.isbn to it.sync.timestamp })
+        assertEquals(mapOf("A" to DONE, "B" to DONE), others.associate { it.sync.isbn to it.downloadState })
+        assertEquals(listOf("A"), shelves.findFavoriteBooks("other").map { it.sync.isbn })
     }
 
     @Test
